The settings-screen tests leave several paths unchecked. The cache test only taps "clear" after filling the cache, so a cache that is empty from the start is never tried. The version test does not check that no update dialog opens when the served version is not newer. The offline test checks that the service is not running on mobile before the setting is enabled, but not that nothing was saved. A wireless network, where the mobile setting should not matter, is not tested at all. These paths should be covered so that regressions in them show up.

The file holds three Robolectric tests for the settings screen: one for the cache, one for the version check and update, and one for the offline download. Each covers the main path. Several neighbouring paths that the screen's own behaviour implies go unexercised, and I want to pin those down without loosening anything already asserted.

The cache test writes a 100 KiB file into each of three folders, waits for the size text to move off "0.0M", clears, and then taps a second time to get the NoChacheToClear toast. The empty-cache answer is only reached after a successful clear. A user who opens settings on a fresh install with nothing cached never passes through the clearing code, yet that is the case the toast exists for. I add a separate test that writes nothing. It waits until qingchu_text reads "0.0M", taps qcSetting_layout once, and expects NoChacheToClear at once, with the size text still "0.0M". The wait uses settle rather than a plain read because the existing test already treats the measurement as something to wait on. If the initial text were a placeholder, a bare read could race it.

The version test opens DrabeTroUpdate, runs the download, checks nstv/1.1.apk, then lowers the served version to "1.0" in backend.store and checks for the had_new_version toast. The toast alone does not show that the dialog was skipped. A regression that showed the toast and still started DrabeTroUpdate would pass. The earlier getNextStartedActivity call has already taken the first started intent off the shadow's queue, so after the second tap the queue should be empty, and assertNull on getNextStartedActivity pins that. This needs a new static import of assertNull next to assertEquals and assertTrue.

The offline test sets an active TYPE_MOBILE network and starts DownloadService before tapping setting_offline_alert. It then asserts only that DownloadService.isRunning is false. That flag says the service is not running at that moment. It does not say nothing was fetched: a service that downloaded synchronously and then stopped would leave the flag false as well. The honest check is on the storage the download writes to. After a successful run, drabetro/offline/201 under external storage holds the article and an image folder. Before the tap that directory should not exist, so I assert !offline.exists() at that point. The existing style writes negative checks as assertTrue(!...), and I keep it.

That means the offline directory is needed early in the test, while today it is built lower down with new File(Environment.getExternalStorageDirectory(), "drabetro/offline/201"). A new wireless test needs the same path, so I move the construction into a small static helper, offlineArticle(contentid), and use it in both places. The later declaration goes away, and the variable is now defined before the tap and reused for the src and image-count assertions further on.

The wireless case is the largest gap. The comment in the offline test says the mobile network is chosen "so the download service has to consult the setting for mobile downloads", which implies that on a non-mobile network the setting is not consulted. Nothing tests that, so a service that refused to download on wifi without the tap, or ignored the network type altogether, would not be caught. The new test sets a connected TYPE_WIFI network with the same ShadowNetworkInfo.newInstance call and the same state arguments, builds the screen, and starts the service once without touching setting_offline_alert. It expects the same end state the mobile test reaches after the tap: progress at "100%", "City" as the last column, offlineDataDownSuccess in lixian_text, and one file under the image folder.

I also want the wifi-downloaded article read back with no network, as the mobile test does, so the test proves the copy is usable and not just present. Building DrabeTroArticaleDetail with the contentid and "offlilne" extras, waiting for loadDataWithBaseURL and taking its data is five lines that would otherwise be duplicated. I move them into an instance helper, readOffline(contentid), which returns the shown HTML. It has to be an instance method because settle is called unqualified, probably from BackendTest. It declares throws Exception, like the tests, since I have not checked settle's signature. The lambda captures body, which stays effectively final. The "offlilne" key keeps its spelling, because the activity reads that key.

I considered a helper that sets the active network and shares it between the two offline tests. The mobile test later needs the ConnectivityManager itself to clear the network with setActiveNetworkInfo(null), so such a helper would either return the manager or hide a second lookup. Repeating the two-line lookup in the wifi test is clearer. I also considered a test that serves a version lower than "1.0", but I do not know how versions are compared, by string or numerically. Any assertion there would be a guess, so I leave it out.

Compare the two network cases before the tap. Today, with TYPE_MOBILE active and no tap, the start is followed only by assertTrue(!DownloadService.isRunning). If the service had written drabetro/offline/201 and stopped, the test would still pass. With the new check, that same situation fails on !offline.exists(). Under TYPE_WIFI with no tap there is no test today. With the new test, a service that waits for the mobile setting there never reaches "100%", settle never succeeds, and the test fails. A service that downloads without the tap passes it.

On edge cases, the Robolectric runner gives each test a fresh application, so shared preferences probably start empty and the offline-alert setting cannot leak from the mobile test into the wifi test. DownloadService.isRunning is a static field, so the wifi test waits for it to go false before reading the progress text, as the mobile test does. The empty-cache test never creates the ImageUtils picture folder, so the measurement runs with that folder missing, which is the real first-run state and the other half of what the first test shows when it expects the folder deleted.

The header comment lists what the file tests, so it needs to mention the empty-cache tap and the wireless download. The rest of that comment, about editing the backend store and using the ConnectivityManager shadow, stays true. No assertion is removed or loosened. The offline article block only moves into the helper, and the src and "Harbour ferries run later" checks stay on the returned string. Environment is still used by the apk path and the new helper, so no import becomes unused.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the settings screen: measuring and clearing the cache, offering and
- * downloading a newer version, and the offline download. The download test shows the article it
- * saved being read with no network. The backend's store is edited to change the version it serves,
- * and the ConnectivityManager shadow sets the network type the download service reacts to.
+ * Robolectric tests for the settings screen: measuring and clearing the cache, and tapping it when
+ * there is nothing to clear; offering and downloading a newer version; and the offline download,
+ * which waits for the mobile setting on a mobile network and runs without it on a wireless one.
+ * The download tests show the article they saved being read with no network. The backend's store
+ * is edited to change the version it serves, and the ConnectivityManager shadow sets the network
+ * type the download service reacts to.
  */
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
+	private static File offlineArticle(int contentid) {
+		return new File(Environment.getExternalStorageDirectory(), "drabetro/offline/" + contentid);
+	}
+
+	private String readOffline(int contentid) throws Exception {
+		Activity article = Robolectric.buildActivity(DrabeTroArticaleDetail.class,
+				new Intent().putExtra("contentid", contentid).putExtra("offlilne", true)).setup().get();
+		WebView body = article.findViewById(R.id.news_content_webview);
+		settle(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(body).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void theCacheIsMeasuredAndCleared() throws Exception {
 		File pictures = new File(ImageUtils.getCachePath());
@@ -65,6 +80,18 @@
 	}
 
 	@Test
+	public void anEmptyCacheReadsZeroAndHasNothingToClear() throws Exception {
+		// Nothing is written into the cache folders, and the picture cache folder is never made.
+		Activity screen = Robolectric.buildActivity(DrabeTroSetting.class).setup().get();
+		settle(() -> text(screen, R.id.qingchu_text).equals("0.0M"));
+
+		screen.findViewById(R.id.qcSetting_layout).performClick();
+		// The very first tap answers at once with the NoChacheToClear toast, not clearChacheSuccess.
+		assertEquals(app.getString(R.string.NoChacheToClear), ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0M", text(screen, R.id.qingchu_text));
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		Activity screen = Robolectric.buildActivity(DrabeTroSetting.class).setup().get();
 		screen.findViewById(R.id.updateSetting_layout).performClick();
@@ -85,6 +112,8 @@
 		backend.store.getAsJsonObject("drabetro").getAsJsonObject("version").addProperty("version", "1.0");
 		screen.findViewById(R.id.updateSetting_layout).performClick();
 		assertEquals(app.getString(R.string.had_new_version), ShadowToast.getTextOfLatestToast());
+		// No update dialog is opened for a version that is not newer.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +128,9 @@
 		// Started before the offline-alert tap, the service is not running, so it does not
 		// download on mobile at that point.
 		assertTrue(!DownloadService.isRunning);
+		// Nothing of the article has been saved either.
+		File offline = offlineArticle(201);
+		assertTrue(!offline.exists());
 		screen.findViewById(R.id.setting_offline_alert).performClick();
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		settle(() -> !DownloadService.isRunning);
@@ -108,12 +140,29 @@
 		assertEquals(app.getString(R.string.offlineDataDownSuccess), text(screen, R.id.lixian_text));
 
 		shadowOf(network).setActiveNetworkInfo(null);
-		Activity article = Robolectric.buildActivity(DrabeTroArticaleDetail.class,
-				new Intent().putExtra("contentid", 201).putExtra("offlilne", true)).setup().get();
-		WebView body = article.findViewById(R.id.news_content_webview);
-		settle(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-		String shown = shadowOf(body).getLastLoadDataWithBaseURL().data;
-		File offline = new File(Environment.getExternalStorageDirectory(), "drabetro/offline/201");
+		String shown = readOffline(201);
+		assertTrue(shown.contains("Harbour ferries run later"));
+		assertTrue(shown.contains("src=\"file://" + offline.getPath() + "/image/"));
+		assertEquals(1, new File(offline, "image").list().length);
+	}
+
+	@Test
+	public void onAWirelessNetworkTheOfflineDownloadRunsWithoutTheMobileSetting() throws Exception {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected wifi network is set active, so the setting for mobile downloads does not apply.
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Activity screen = Robolectric.buildActivity(DrabeTroSetting.class).setup().get();
+		// The offline-alert is never tapped: the first start already downloads.
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		settle(() -> !DownloadService.isRunning);
+		settle(() -> text(screen, R.id.textShowProgress).equals("100%"));
+		assertEquals("City", text(screen, R.id.column_name_show));
+		assertEquals(app.getString(R.string.offlineDataDownSuccess), text(screen, R.id.lixian_text));
+
+		shadowOf(network).setActiveNetworkInfo(null);
+		String shown = readOffline(201);
+		File offline = offlineArticle(201);
 		assertTrue(shown.contains("Harbour ferries run later"));
 		assertTrue(shown.contains("src=\"file://" + offline.getPath() + "/image/"));
 		assertEquals(1, new File(offline, "image").list().length);
